Every request object shows its messages through the stock toast helper, and callers have no way to change that. A screen that wants errors shown in its own style, such as a snackbar or a dialog, cannot plug that in. A background refresh that should stay silent cannot keep messages from popping up. Callers need to choose, per request, how info messages and error messages are shown and whether any toast is shown at all. The current behaviour must remain the default, so existing subclasses and callers keep working unchanged.

The class keeps two helpers, infoToast and errorToast, both typed as ReuqestContextToast. Both start out null. showInfoToast and showErrorToast check hasContext() first. If the weak reference still holds a context, they lazily create a DefaultContextToast and call showToast with the context and the message. Nothing outside the class can reach either field: both are private, and no setter exists. So the only toast a request can ever show is the default one, and the only thing that suppresses it is the context being collected.

That is the gap. The abstraction is already there, because the fields are typed against the ReuqestContextToast interface and not against DefaultContextToast. The class simply never lets anyone supply a different implementation. There is also no way to say "this request should not toast". A pull-to-refresh on a screen that already shows its own empty or error state would probably rather skip the generic error toast. Today the only way out would be a subclass, and both toast methods are final, so even that is closed.

I want two capabilities, both in the class's own terms. Callers can set the info toast and the error toast independently, and they can switch toasts off for a given request. Each toast gets its own setter because the class already treats the two kinds separately, with separate fields and separate methods. Someone who wants only errors restyled should not have to re-implement info toasts. I also add a boolean switch, defaulting to true, with a matching getter so a caller can read the current state back.

An alternative the code suggests is a constructor overload that takes the two toasts. The lazy-creation pattern points the other way. The fields are meant to be filled on demand, and a setter fits that. Subclasses such as AppHttpRequest and AppContextHttpPageRequest call the two-argument constructor today. A new constructor would also need matching constructors in every subclass before callers could use it, whereas public setters on the base class are reachable from any subclass instance right away. I make them final, like the other public methods here, so that subclasses cannot quietly change the semantics.

Another alternative is to skip the enabled flag and tell callers to pass a do-nothing toast implementation. That works, but it forces every caller who wants silence to write the same empty class. It also gives no readable state. A flag is cheaper and says what it means. The two mechanisms compose: custom helpers decide how a toast looks, and the flag decides whether one appears at all.

The null case for the setters needs a rule. Passing null should restore the default behaviour, and this comes for free. The show methods already check for null and create a DefaultContextToast on the next use. I document it in the setter javadoc so nobody treats null as "silence"; silence is what the flag is for. It also means setting null after a custom toast has been used drops the custom one, and a fresh default is built the next time a message arrives.

The flag is checked in both show methods, before hasContext(), as part of the same condition: toastEnabled && hasContext(). When toasts are off, the lazy creation never runs, so a silenced request never allocates a DefaultContextToast at all. When toasts are on, the path is exactly the current one: the same context check, the same lazy creation, the same showToast call.

Timing matters because the flag is read each time a message is shown, not when the request starts. If a caller switches toasts off while a task is running, later messages from that task are suppressed. That is probably what a caller wants, since the messages most likely come back from HttpAsyncTask through this listener. The same applies to swapping a helper mid-request: the next message uses the new helper. I do not snapshot anything in request().

Threading is the next question. The show methods are presumably invoked on the main thread, from the async task's UI-side callbacks, and the setters will normally be called from the screen on the main thread too. So plain fields are enough, and this matches how callback and the other fields are handled. I do not add volatile or locking that the rest of the class does not use.

One invariant stays the same and the header comment has to reflect that. Toasts still appear only while the context is reachable. hasContext() is untouched, and the custom helpers get the same (Context) contextRef.get() value the default gets. The header currently says the helpers are created on first use, which is no longer the whole story once a caller can supply them. The comment inside hasContext says losing the context turns both toast methods into no-ops. That is still true, but it is no longer the only thing that does, so I mention the switch there as well.

Two examples make the behaviour concrete. Take a fresh request with nothing configured and a live context, and call showErrorToast with "网络异常". Under the current lines, errorToast is null, so a DefaultContextToast is created and shows "网络异常". Under the new lines, toastEnabled is true by default, so the result is identical. Now call setToastEnabled(false) on the same kind of fresh request and then showErrorToast("网络异常"). Today there is no such option and the toast always shows. With the change, the condition fails at toastEnabled, nothing is shown, and errorToast stays null.

A third case covers the custom helper. The caller calls setInfoToast with their own ReuqestContextToast, then showInfoToast("加载完成") with the context alive. The caller's helper receives the context and "加载完成", and no DefaultContextToast is ever built for info messages. Error messages still go through the default, because errorToast was left unset.

Nothing else in the class has to change. request(), cancel(), dispatchMessage, dispatchResult and the constructor are untouched, the new methods have names that do not collide with anything in the class, and existing subclasses keep compiling because they only gain methods. A test should pin down four things. The default path still creates and uses a DefaultContextToast. With the flag off, neither show method calls any helper, even one the caller supplied. A supplied helper receives exactly the context and the message. Setting null after a custom helper falls back to the default. A test should also check that with the context collected, even an enabled request with a custom helper shows nothing.

@@ -4,8 +4,9 @@
  * calls onStart, cancels any live task, and runs a new HttpAsyncTask on the shared executor,
  * passing itself as the AppRequestHttpListener. Subclasses supply canLoadMore, sendRequest and
  * parseResponse. This class fixes how messages and results reach the callback and how toasts are
- * shown. Toasts appear only while the context is still reachable, and their helpers are created on
- * first use.
+ * shown. Toasts appear only while toasts are enabled for the request and the context is still
+ * reachable. Callers may supply their own info and error toast helpers; otherwise default helpers
+ * are created on first use.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -49,6 +50,11 @@
      * 错误信息提示框
      */
     private ReuqestContextToast errorToast;
+
+    /**
+     * 是否显示提示框 默认显示
+     */
+    private boolean toastEnabled = true;
 
     private boolean requesting = false;
 
@@ -113,13 +119,50 @@
      */
     private boolean hasContext() {
         // Becomes false once the context has been collected, which turns both toast methods into
-        // no-ops.
+        // no-ops, just as switching toasts off does.
         return contextRef.get() != null;
+    }
+
+    /**
+     * 设置普通信息提示框 传入null时在下次显示时恢复默认提示框
+     *
+     * @param toast 普通信息提示框
+     */
+    public final void setInfoToast(ReuqestContextToast toast) {
+        this.infoToast = toast;
+    }
+
+    /**
+     * 设置错误信息提示框 传入null时在下次显示时恢复默认提示框
+     *
+     * @param toast 错误信息提示框
+     */
+    public final void setErrorToast(ReuqestContextToast toast) {
+        this.errorToast = toast;
+    }
+
+    /**
+     * 设置是否显示提示框 关闭后普通信息和错误信息都不再显示
+     *
+     * @param enabled 是否显示提示框
+     */
+    public final void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    /**
+     * 是否显示提示框
+     *
+     * @return 是否显示提示框
+     */
+    public final boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     @Override
     public final void showInfoToast(String message) {
-        if (hasContext()) {
+        // The switch is read at display time, so turning toasts off also silences a running task.
+        if (toastEnabled && hasContext()) {
             if (infoToast == null) {
                 infoToast = new DefaultContextToast();
             }
@@ -129,7 +172,7 @@
 
     @Override
     public final void showErrorToast(String message) {
-        if (hasContext()) {
+        if (toastEnabled && hasContext()) {
             if (errorToast == null) {
                 errorToast = new DefaultContextToast();
             }
